The app-start run in the test sources is hard to follow. One long method mixes the phone login, building the activities and printing the screen. The code that builds an activity from an intent is written out twice, and the printing code repeats its casts and carries an indent that never varies. Make it read as a short sequence of steps, with each rule stated once, so that a change to how activities are built or texts are printed is made in a single place. The printed output, the order of the steps and the optional login must stay exactly as they are.

The start method does several jobs at different levels of detail. Inside its try block it decides whether a phone was given, requests a code, logs in, saves the session, finds the launch intent, builds one or two activities and prints what is on screen. Someone who only wants to know in what order the app comes up has to read past preference setters and class casts to find it. The need here is purely structural: I see no wrong result in these lines, only rules that are stated more than once and details that sit too high up.

The clearest duplication is in building activities. The launcher is made by taking the class name from the intent's component, loading it with Class.forName, narrowing it with asSubclass(Activity.class), passing it with the same intent to Robolectric.buildActivity, and then calling setup and get. The activity the launcher started goes through the identical chain, with next in place of launch. If the lifecycle driving ever needs to differ from setup, both copies have to change together, and nothing ties them to each other. One helper that takes an Intent and returns an Activity covers both uses.

With that helper in place, the choice of screen gets simpler too. Today screen is first set to launcher and then overwritten if next is not null. A single conditional expression says the same thing: the launcher when nothing was started, otherwise the activity built from next. When getNextStartedActivity returns null, the present lines leave screen as the launcher, and the new line yields the launcher as well. When it returns an intent whose component names some other activity, both versions build that class with that intent and use the result. The intent is still fetched only once, which matters because asking for the next started activity probably takes it off a queue.

The launch intent lookup calls RuntimeEnvironment.getApplication() twice in one statement, once for the package manager and once for the package name. I want a local for it. Context is enough as its type, since getPackageManager and getPackageName are both Context methods, and it costs one import from the platform. The lookup then fits on one line and it is plain that both halves refer to the same application.

The login is a different case: it is not duplicated, but it is the longest run of detail in the method. I take out the part that forms a unit, namely the two requests and the four preference writes that follow them. The helper needs the backend, because the code is read from backend.store.codes, and the phone. It returns the LoginResponse, so that login stays a local in the branch for whatever comes after it. The order inside matters: the request with 2 has to go before the read from the codes map, since that request is what makes the backend issue the code, and the read has to happen before the request with 1 can be built.

I considered moving the whole branch out, including the consent step with setAgreedYsAndXy and initAppComponents. I prefer to leave that step where it is. It is not part of logging in; it stands for what a user agreed to earlier, and its own comment explains that. Keeping it in the start method also makes it visible there that the app components are initialised only after the session has been saved, which is the order the present lines have.

Another temptation is to pull login.getData() into a local, since the user id and the token both go through it. That would mean naming the type getData returns, and these lines do not say what it is. Two short calls in a helper of this size are not worth a guess, so they stay as they are.

The fragment listing also moves into a helper, which takes the screen and returns at once if it is not a FragmentActivity. A plain Activity prints no fragment lines today, because the instanceof test fails, and the early return gives the same silence. For a FragmentActivity holding one hidden fragment of a class called HomeFragment, the present lines print two spaces, then "Fragment: HomeFragment (hidden)", and the helper prints precisely that. The listing still comes before the text walk, because the two calls keep their order.

In print, the indent parameter suggests nesting that does not exist. The first call passes two spaces and the recursion hands the same string on, so every line gets the same prefix at any depth. Putting the two spaces into the output line removes the parameter and the question it raises. The comment about children keeping the same indent describes how it is passed along, so it has to be reworded; what stays true is that the result is a flat list in tree order.

The rest of print suffers from casts. The text is fetched through a cast to TextView once for the emptiness test and again for the output, the checked mark is decided in the middle of a string concatenation, and each pass of the loop casts to ViewGroup twice. Locals for the text, the checked state and the group make each condition readable by itself. The invisible-view return at the top is untouched, so a hidden subtree is still skipped as a whole.

Two values show that the printing holds. A visible, checked CheckBox with the text "Agree" prints "  CheckBox: Agree [checked]" today; with the new lines the text is not empty, checked is true, and the same string comes out. A visible TextView with empty text prints nothing now, since TextUtils.isEmpty stops it, and the nested test stops it in the same way. In both cases the code goes on to the ViewGroup check, so a view that is both a group and has text would still have its children visited.

There is no new behaviour to pin down with an assertion, so what deserves checking is sameness: one run without yiban.phone and one with it, comparing the printed lines before and after. The first covers the path that skips the login, the second the requests, the saved session and probably a different screen. Exceptions need a glance as well. The activity helper declares ClassNotFoundException because of Class.forName, and the login helper declares Exception because call may throw a checked one. Both propagate out of the try block as they do now, so backend.stop() in the finally block still runs.

@@ -8,6 +8,7 @@
 package com.belnenix.yiban;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -57,35 +58,20 @@
             // With the empty default, a missing property skips the login block.
             String phone = System.getProperty("yiban.phone", "");
             if (!phone.isEmpty()) {
-                // The first request makes the backend issue a code for the phone; the second logs
-                // in with it.
-                call(new PostRequest(2, phone, "", ""));
-                // The code is read straight from the backend store's codes map, so no SMS is
-                // involved. The userId and token from the response are then saved as after a code
-                // login.
-                LoginResponse login = (LoginResponse) call(new PostRequest(1, phone, backend.store.codes.get(phone), ""));
-                UserPrefs.setUserId(login.getData().getUserId());
-                UserPrefs.setToken(login.getData().getToken());
-                UserPrefs2.setPhone(phone);
-                UserPrefs2.setLoggedIn(true);
+                LoginResponse login = logIn(backend, phone);
                 // 登录前在引导页同意了隐私政策，App 随之初始化融云、微信
                 ConfigStore.setAgreedYsAndXy();
                 MyApplication.getInstance().initAppComponents();
                 System.out.println("Logged in: " + phone + " (userId " + login.getData().getUserId() + ")");
             }
             // The launch intent names this package's launcher activity from the manifest.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch).setup().get();
-            Activity screen = launcher;
+            Context app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Activity launcher = setUpActivity(launch);
             // Only the first activity the launcher started is followed; any activity started after
             // that one is not.
             Intent next = shadowOf(launcher).getNextStartedActivity();
-            if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            }
+            Activity screen = next == null ? launcher : setUpActivity(next);
             // Fifty idle rounds with 10 ms sleeps, about half a second, give network callbacks
             // time to arrive and update the screen.
             for (int i = 0; i < 50; i++) {
@@ -94,33 +80,63 @@
             }
             System.out.println("Launcher: " + launcher.getClass().getName());
             System.out.println("Screen: " + screen.getClass().getName());
-            // Only FragmentActivity screens have a support fragment manager to list.
-            if (screen instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                    System.out.println("  Fragment: " + f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : " (shown)"));
-                }
-            }
+            printFragments(screen);
             // Walking starts at the decor view, so the whole window is covered.
-            print(screen.getWindow().getDecorView(), "  ");
+            print(screen.getWindow().getDecorView());
         } finally {
             backend.stop();
         }
     }
 
-    private static void print(View view, String indent) {
+    // Logs the phone in through the backend and saves the session in the app's preferences.
+    private static LoginResponse logIn(BackendServer backend, String phone) throws Exception {
+        // The first request makes the backend issue a code for the phone; the second logs in
+        // with it.
+        call(new PostRequest(2, phone, "", ""));
+        // The code is read straight from the backend store's codes map, so no SMS is involved.
+        // The userId and token from the response are then saved as after a code login.
+        LoginResponse login = (LoginResponse) call(new PostRequest(1, phone, backend.store.codes.get(phone), ""));
+        UserPrefs.setUserId(login.getData().getUserId());
+        UserPrefs.setToken(login.getData().getToken());
+        UserPrefs2.setPhone(phone);
+        UserPrefs2.setLoggedIn(true);
+        return login;
+    }
+
+    // Builds the activity the intent's component names and brings it to the visible state.
+    private static Activity setUpActivity(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void printFragments(Activity screen) {
+        // Only FragmentActivity screens have a support fragment manager to list.
+        if (!(screen instanceof FragmentActivity)) {
+            return;
+        }
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            System.out.println("  Fragment: " + f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : " (shown)"));
+        }
+    }
+
+    private static void print(View view) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Only TextViews with text print, and a checked CompoundButton gets a [checked] mark.
-        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
-                    + (view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? " [checked]" : ""));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                boolean checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text + (checked ? " [checked]" : ""));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children keep the same indent, so the output is a flat list in tree order.
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Every line has the same indent, so the output is a flat list in tree order.
+                print(group.getChildAt(i));
             }
         }
     }
